When subscription is moved onto a scheduler, two failures get lost. If the scheduler refuses the task, the exception is thrown back at the caller even though the downstream has already received its Disposable. If subscribing to the source throws on the scheduler's thread, the exception goes to whatever handles uncaught errors there. In both cases the downstream never gets onError or onComplete, so anything waiting on it hangs. Both failures should reach the downstream as an onError. Anything the source already handed over should be disposed first.

subscribeActual does three things in a fixed order. It wraps the downstream in a SubscribeObserver and hands that wrapper to the downstream through onSubscribe. It then asks the scheduler to run a SubscribeTask. Last, it stores the returned Disposable in the wrapper with setOnce. Calling onSubscribe first is deliberate, as the comment there says. The downstream can dispose before the source is ever subscribed. The cost of that order is that once onSubscribe has run, the downstream has been promised a stream and expects exactly one terminal event.

Two paths break that promise. First, scheduler.schedule can throw, for example when an executor-backed scheduler has been shut down and rejects the task. The exception then leaves subscribeActual through the caller's subscribe call. The downstream already holds its Disposable and is never told anything. Second, the scheduled run() casts source to BaseObservable and calls subscribe on it. If that cast fails, or the source's subscribe throws, the exception surfaces on the scheduler's thread. No code there knows about this downstream, so the error is logged or swallowed by the thread, and the downstream waits forever.

Take a scheduler whose schedule throws RejectedExecutionException. Today the downstream sees onSubscribe(parent) and nothing after it, while the code that called subscribe gets the RejectedExecutionException thrown at it. With the fix, the downstream sees onSubscribe(parent) followed by onError with that same RejectedExecutionException, and subscribe returns normally. Now take a source whose subscribe throws IllegalStateException on the worker thread. Today the downstream sees only onSubscribe. With the fix, it sees onSubscribe and then onError(IllegalStateException).

Both paths need the same response, so I give SubscribeObserver one small method for "the source could not be subscribed". It calls DisposableHelper.dispose2 on the upstream field and then forwards the error to downstream.onError. The disposal matters for the second path. A source may call onSubscribe on the wrapper, which fills upstream, and then throw. Whatever it handed over should be released before we report failure. dispose2 is already used on upstream in dispose(), which can run before the source has subscribed at all. So it copes with an empty reference, and it is safe in the scheduling path too, where upstream is always still empty. Marking upstream disposed also means that any late onSubscribe from a misbehaving source is disposed by setOnce instead of being kept.

I considered leaving the scheduling failure to propagate and only catching in run(). That would keep the caller-visible exception, but it still leaves the downstream with a Disposable and no terminal event. Since this operator chose to call onSubscribe before scheduling, it owns the job of finishing that contract. In the scheduling path, I return right after reporting the failure and skip setOnce, because no task Disposable exists to store. The wrapper's own value stays empty, and a later dispose() from the downstream still works, because dispose2 on an empty reference is already a case that method handles.

I catch Throwable rather than Exception. Arbitrary source code can raise throwables that are not Exceptions, and the file has no helper for sorting fatal throwables from ordinary ones. The catch in run() wraps only the subscribe call, so normal emissions are untouched: onNext, onError and onComplete still pass straight through. Emissions that happen synchronously inside subscribe are also untouched unless they end in a throw.

One edge case stays as it is. A broken source could call onError and then throw from subscribe. The downstream would then get two terminal events. Guarding against that would need a terminal flag on every signal, which goes beyond this fix. The same is true when the downstream disposed itself inside onSubscribe and the scheduler then rejects the task. The downstream still gets onError. Observers in this library probably tolerate signals after dispose, but that remains to be checked. The class comment at the top says values, errors and completion pass straight through. I extend it to describe the new failure delivery so it does not overstate what happens.

A test should pin down both paths. First, use a scheduler whose schedule throws. Assert that subscribe returns without throwing and that the test observer records onSubscribe and then exactly that exception. Second, use a scheduler that runs tasks inline and a source that calls onSubscribe with a trackable Disposable and then throws. Assert that the Disposable is disposed and that the observer receives the thrown exception through onError. A third case should confirm that a normal source still delivers its values and completion unchanged.

@@ -3,7 +3,10 @@
  * observer receives its Disposable at once, and then a task that runs source.subscribe is
  * scheduled. The scheduled task's Disposable goes to the parent observer itself and the source's
  * Disposable goes to its upstream field, and dispose() acts on both. Values, errors and completion
- * pass straight through to the downstream.
+ * pass straight through to the downstream. If the scheduler refuses the task, or subscribing to the
+ * source throws on the scheduler's thread, the failure is delivered to the downstream's onError
+ * (after the source's Disposable, if any, is disposed) instead of escaping to the caller or to the
+ * scheduler.
  */
 package unnamed;
 
@@ -24,7 +27,15 @@
         // subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.schedule(new SubscribeTask(parent));
+        Disposable f;
+        try {
+            f = scheduler.schedule(new SubscribeTask(parent));
+        } catch (Throwable ex) {
+            // The downstream already holds its Disposable, so it expects a terminal event rather
+            // than an exception thrown out of subscribe.
+            parent.subscribeFailed(ex);
+            return;
+        }
 
         DisposableHelper.setOnce(parent, f);
     }
@@ -67,6 +78,15 @@
             this.downstream.onComplete();
         }
 
+        /**
+         * Reports a failure to get the source subscribed: releases whatever the source already
+         * handed over in onSubscribe and passes the error to the downstream.
+         */
+        public void subscribeFailed(Throwable ex) {
+            DisposableHelper.dispose2(this.upstream);
+            this.downstream.onError(ex);
+        }
+
         @Override
         public void dispose() {
             DisposableHelper.dispose2(this.upstream);
@@ -83,7 +103,12 @@
 
         @Override
         public void run() {
-            ((BaseObservable<T>) source).subscribe(observer);
+            try {
+                ((BaseObservable<T>) source).subscribe(observer);
+            } catch (Throwable ex) {
+                // Nobody on the scheduler's thread would see this; hand it to the downstream instead.
+                observer.subscribeFailed(ex);
+            }
         }
     }
 }
